When a package for the requested appId and version has already been downloaded and verified, calling updateApp again downloads it again anyway. It then overwrites the stored file and asks the server to verify it a second time. Over a slow or metered phone connection this wastes time and data, especially when the user has already been told that a local version exists.

Callers should be able to opt in to reusing a stored package whose file still matches its recorded digest. In that case the caller gets an immediate success with no network traffic. Without the opt-in, behaviour stays exactly as today.

Today updateApp rebuilds jUpgradePackageInfo from scratch, records appUpgradeVer and unconditionally starts a DownloadThread. The thread parses the URL right at the top of its try block, streams into a file named after the URL, computes the digest and sends MESSAGE_UPDATE_END with SUCCESS. The handler then asks the server to verify the package, and only after that is the info file written. Nothing in this path ever looks at a package that is already stored. Repeating an update for the same version therefore always costs a full download plus a verify round trip, even though the package kept for that version was verified before its info was saved.

The stored info already carries everything needed to decide whether the package is reusable: appId, version, md, name and path. The file also has mdUpgradePackage, which digests whatever file jUpgradePackageInfo names. So I can tell whether the file on disk is still the one that was verified by comparing a fresh digest with the recorded md, without asking the server again.

I am making this opt-in, through a public setReuseDownloadedPackage(boolean) backed by a volatile reuseDownloaded field that defaults to false. Existing callers and tests drive updateApp and expect a real download followed by verification and a SUCCESS from the listener. With the flag off, DownloadThread runs exactly the code it runs now. The field is volatile for the same reason cancelUpdate is: it is set on the caller's thread and read on the download thread.

I am placing the check inside DownloadThread.run, ahead of the URL parsing, rather than in updateApp. Digesting a package file can take noticeable time, and updateApp is typically called from the UI thread. The download thread already owns the job of reporting results through sendMsg, so reuse fits there naturally. Returning early from inside the try is safe. fos and is are still null at that point, and the finally block only closes them when they are non-null.

The new reuseStoredPackage method reads the stored info for the current savePath. It requires the stored APP_ID to equal appId, the stored APP_VERSION to equal appUpgradeVer exactly, and the stored md to be non-empty. updateApp has already checked that appId equals newAppId and has set appUpgradeVer to newVer before starting the thread, so those two fields describe the request.

I compare versions with compareTo rather than compareVersion on purpose. compareVersion treats "2.0" and "2" as equal, but a package recorded under a differently spelled version string should not be silently accepted. The digest check guards the file's content, not its label. A missing key in the stored JSON throws JSONException, which is caught, and the method falls back to a normal download.

For the digest, the method temporarily swaps the stored info into jUpgradePackageInfo, because mdUpgradePackage reads its name and path from that field. If the digest comes back null or differs from the recorded md, the freshly built request info is put back and false is returned. The download then proceeds with the name, path and APP_TYPE it would have had anyway.

The null check comes first because mdUpgradePackage returns null on a missing file or missing key, and calling compareTo with null would throw. On success, appName is set to the stored name so that installApk opens the reused file rather than the default package name. updatePackageMD is also set to the digest, to keep the shared state consistent with what a fresh download would leave.

The handler needs a way to report a reused package without triggering verification. Reusing MESSAGE_UPDATE_END with SUCCESS would start verify again, and after that it would rewrite the info file. So I add a third Message.what code, MESSAGE_UPDATE_REUSED, which maps straight to updateListener.onUpdate(SUCCESS). Before it, the thread posts a progress of 100, so progress bars finish the same way they do after a real download. If cancelUpadte was called while the digest ran, the thread sends MESSAGE_UPDATE_END with CANCEL instead, matching how a cancelled download ends. The listener-null guard at the top of the handler still applies to the new case.

Take an example where the stored info has appId "7", version "2.0", a recorded md, name "app.apk" and a path. Reuse is on, and updateApp("7", "2.0", url, listener) is called while the file is intact. Under the present code the app reconnects, rewrites the file, posts progress per chunk, verifies with the server and saves the info again. Under the new code the listener sees onProgressUpdate(100) and then onUpdate(SUCCESS), with no connection and no verify request.

If the same call asks for "2.1", or the stored file has been truncated so that its digest differs, reuseStoredPackage returns false and the normal download runs unchanged. With reuse off, the first call behaves identically to today regardless of what is stored.

Comments need small corrections. The comment on the message codes no longer covers only two values. The DownloadThread description promises exactly one end message, which is no longer the only terminal message. The updateApp description should mention that a stored package may be reported instead of downloaded.

A test should cover three cases. With default settings, a second updateApp for the same version still downloads and verifies. With reuse enabled and an intact stored package, SUCCESS arrives without any server request, and installApk targets the stored name. With reuse enabled and a corrupted stored file, the code falls back to a real download.

@@ -51,11 +51,13 @@
     protected static final String APP_UPGRADE_VER = "newVersion";
     protected static final String APP_VERSION = "version";
     /**
-     * These two values are only Message.what codes between DownloadThread and the handler, so they
-     * just need to differ from each other.
+     * These values are only Message.what codes between DownloadThread and the handler, so they
+     * just need to differ from each other. MESSAGE_UPDATE_REUSED replaces the end message when a
+     * stored, already verified package is used instead of a new download.
      */
     private static final int MESSAGE_UPDATE_PROGRESS = 2568;
     private static final int MESSAGE_UPDATE_END = 2576;
+    private static final int MESSAGE_UPDATE_REUSED = 2584;
     public final static String APP_TYPE_VEHICLE = "1";
     public final static String APP_TYPE_PHONE = "0";
     
@@ -147,6 +149,12 @@
      * in its read loop.
      */
     private volatile boolean cancelUpdate = false;
+    /**
+     * When true, the download thread first looks for a stored package of the requested appId and
+     * version whose file still matches the recorded digest, and reports it instead of downloading
+     * again. Off by default, so every updateApp downloads.
+     */
+    private volatile boolean reuseDownloaded = false;
 
     public interface UpdateListener {
         void onProgressUpdate(int progress);
@@ -277,6 +285,11 @@
                 case MESSAGE_UPDATE_PROGRESS:
                 	updateListener.onProgressUpdate(msg.arg1);
                     break;
+                case MESSAGE_UPDATE_REUSED:
+                	// The stored package was verified when its info file was written and its
+                	// digest still matches, so it is reported without asking the server again.
+                	updateListener.onUpdate(SUCCESS);
+                    break;
                 case MESSAGE_UPDATE_END:
                 	// A finished download is first verified by the server; the info file is saved
                 	// only when that returns SUCCESS, so a stored info file always refers to a
@@ -328,6 +341,14 @@
     }
 
     /**
+     * Lets updateApp reuse a package kept from an earlier verified download of the same appId and
+     * version instead of fetching it again.
+     */
+    public void setReuseDownloadedPackage(boolean reuse) {
+        reuseDownloaded = reuse;
+    }
+
+    /**
      * Only the same app can be updated: a null or different id returns false. When both version
      * strings are set, compareVersion decides, e.g. host "1.2.10" against local "1.2.9" compares
      * 10 with 9 and gives true. Otherwise hostVer is parsed as a float and compared with
@@ -483,6 +504,7 @@
 	 * Resets the cancel flag for the new download and keeps the old listener when null is passed.
 	 * A wrong id or no newer version returns without any listener call. The package info is
 	 * rebuilt each time so no name, path or digest from an earlier download is carried over.
+	 * With setReuseDownloadedPackage(true), a matching stored package may be reported instead.
 	 */
 	public void updateApp(String newAppId, String newVer, String url, UpdateListener listener) {
 		cancelUpdate = false;
@@ -641,7 +663,7 @@
       
     /**
      * Streams one package to disk, posting progress and exactly one end message unless an error
-     * happens after a cancel.
+     * happens after a cancel; a reused stored package gets a reuse message instead.
      */
     class DownloadThread implements Runnable {
 
@@ -656,6 +678,17 @@
         @Override
         public void run() {
             try {
+                // Digesting the stored file can take a while, so the reuse check runs here rather
+                // than on the caller's thread.
+                if (reuseDownloaded && reuseStoredPackage()) {
+                    if (cancelUpdate) {
+                        sendMsg(MESSAGE_UPDATE_END, CANCEL);
+                    } else {
+                        sendMsg(MESSAGE_UPDATE_PROGRESS, 100);
+                        sendMsg(MESSAGE_UPDATE_REUSED, SUCCESS);
+                    }
+                    return;
+                }
                 URL url = new URL(downloadUrl);
                 appName = url.getFile();
                 // The file name is the last segment of the URL file part, e.g. "/dl/app.apk" gives
@@ -948,6 +981,40 @@
     }
     
     /**
+     * Called on the download thread. Returns true when the info file kept for savePath describes
+     * the appId and version being requested and the recorded file still has the recorded digest;
+     * jUpgradePackageInfo, appName and updatePackageMD then describe that package. Otherwise the
+     * freshly built package info is restored and false is returned, so the normal download runs.
+     */
+    private boolean reuseStoredPackage() {
+    	JSONObject stored = getUpgradePackageInfo(appContext, savePath);
+    	if (stored == null)
+    		return false;
+    	JSONObject requested = jUpgradePackageInfo;
+    	try {
+    		String storedId = stored.getString(APP_ID);
+    		String storedVer = stored.getString(APP_VERSION);
+    		String storedMd = stored.getString(JSON_MD);
+    		if (appId.compareTo(storedId) != 0 || isEmptyString(appUpgradeVer)
+    				|| appUpgradeVer.compareTo(storedVer) != 0 || isEmptyString(storedMd))
+    			return false;
+    		jUpgradePackageInfo = stored;
+    		String md = mdUpgradePackage();
+    		if (md == null || storedMd.compareTo(md) != 0) {
+    			jUpgradePackageInfo = requested;
+    			return false;
+    		}
+    		appName = stored.getString(JSON_NAME);
+    		updatePackageMD = md;
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	jUpgradePackageInfo = requested;
+    	return false;
+    }
+
+    /**
      * Computes the MD5 of the downloaded file through MD5Util.md5sum; an empty recorded path means
      * app-private storage. A missing name, key or file gives null.
      */
